The trail particles get their speed from the surface width at the moment they are emitted, and they keep it when the width changes later. If the first frame is drawn before the surface has a size, the whole spray stands still, and after a later change of width most of it moves at the wrong pace. The eight-particle top-ups repair this only slowly. After a change to a new non-zero width, the next frame should show a full spray at the right speed, with the top-up interval counted from there. Height-only changes and a zero width should not restart the spray.

The fault lies in when a particle's speed is decided. In `resize` the filter only passes the size on with `particleSystem.setSize(width, height)`, and the comment there says that the system scales each particle's speed by this width. That scaling applies to particles as they are emitted, so a new width affects future emissions and does nothing for the particles already in the ring.

The big emission happens once. `render` checks `firstFrame`, clears it, and emits `particleCount` particles at whatever width is known then. Nothing in that block asks whether a width has arrived, although the comment in `resize` states that every emitted speed is 0 until it has. After that, the only other emission is the top-up of eight when `frameCount` goes past 80.

Take a capacity of 40, a first frame drawn with no size, and a resize to 1080 straight after it. Under the present lines, all 40 particles are emitted with speed 0. Assuming the counter starts at 0, eight of them are replaced on the 81st call, and the other 32 still stand still. It takes five top-ups, so 405 calls, before the last motionless one is overwritten. With the new lines, the second call sees a surface width of 1080 against an emitted width of 0 and fills all 40 slots again at the proper speed.

The milder form is a surface that goes from 1080 to 1920 after 50 frames. Today the old 40 particles carry on at 1080 speeds, which is 56 percent of what they should be if the scaling is proportional. On call 81, eight quicker ones join them, so two paces are mixed on the screen for several hundred frames. With the change, call 51 refills the ring at 1920 and no slow particle is left.

The remedy I want is to remember two widths: the one last given to `resize`, and the one that applied at the latest emission. When they differ and the surface width is positive, the ring holds outdated speeds and the next `render` fills it again. Emitting `particleCount` particles is enough to replace everything, because that is the whole capacity and new particles overwrite the oldest slots once the ring is full.

I considered holding back the first fill until a width is known, but that deals with only the first of the two cases and would change what an unsized filter draws. It might leave the ring empty when `draw` is called, and I would have to check how the particle system takes that. Keeping the first-frame emission as it is and correcting it afterwards avoids the question. Rescaling the stored speeds would be smoother to look at, but it means reaching into the particle system's data, which this class has no call for.

The refill belongs in `render`, not in `resize`. An emission needs the current time and the sprite count from `trailState`, and `resize` is given no time, while the state may not exist yet, since `render` itself creates it on demand. Waiting for the next frame also collapses a series of resizes into at most one refill. A width that goes from 1080 to 1920 and back to 1080 between two frames causes none, because the comparison is made only when drawing.

A zero width needs care. If a resize to 0 counted as a change, it would swap a good spray for a motionless one, so the check requires a positive surface width. Top-ups still run at zero width, as they do now, and they put motionless particles into the ring. For that reason the emitted width is recorded on every emission, not just on full ones. After 1080, then 0 with a top-up, then 1080 again, the record says 0 and the ring is refilled. If no top-up came in between, the record still says 1080 and the spray carries on undisturbed.

This gives a simple rule: whenever the recorded width is positive and equals the surface width, every particle in the ring was emitted at that width. A refill is checked before the top-up in the same call, so a top-up cannot hide a pending refill by updating the record first. To keep the rule from being broken by accident, both kinds of emission go through one private method that emits and records together.

The top-up counter has to follow. If a refill fell on a call where `frameCount` was already at 80, the increment right after it would trigger a top-up and overwrite eight particles that had only just been emitted. Setting the counter to 0 on a refill avoids that, and the next top-up then comes on the 81st call counting the refill as the first. In the example with 50 frames, that is call 131. I leave the counter alone in the first-frame branch, which needs no correction. The comment about every 81st call and the one at the top of the file have to mention the fresh start.

Height stays out of the comparison, because the speeds are described as scaling with the width alone. The visible cost is that the spray restarts whenever a frame is drawn at a new width, so a surface whose width is animated would restart it on each such frame. I accept that, since particles from different non-zero widths are never mixed and the spray settles as soon as the width does.

Existing use should hold. The particle effects test builds a `TrailFilter` with 30 particles and passes it to a helper with the number 2, probably a frame count. With one width, or none, throughout such a run, there is no refill. New tests should pin down a full emission on the frame after a width arrives late and after it changes, none after a height-only change or a resize to 0, one on return from 0 after a top-up, and no top-up directly behind a refill.

@@ -2,7 +2,9 @@
  * Renders a spray of trail particles from a SprayParticleSystem ring. The shader state is created
  * lazily. The first frame fills the whole capacity at once, and every 81st frame adds eight more,
  * which overwrite the oldest slots once the ring is full. Resizing forwards the surface size to
- * the particle system, whose emitted speeds scale with the width.
+ * the particle system, whose emitted speeds scale with the width. A particle keeps the speed it was
+ * emitted with, so the first frame drawn at a new non-zero width fills the whole capacity again,
+ * and the 81 frames are counted afresh from there.
  */
 package org.ixvoro.particle.filter;
 
@@ -16,6 +18,11 @@
     private final int particleCount;
     private final ParticleSystem particleSystem;
     private TrailParticleState trailState;
+    // The width last passed to resize, 0 until then.
+    private int surfaceWidth;
+    // The surface width at the latest emission. While it is positive and equals surfaceWidth, every
+    // particle in the ring was emitted at that width.
+    private int emittedWidth;
 
     public TrailFilter(Context cx) {
         this(cx, 40);
@@ -32,8 +39,10 @@
     public void resize(int width, int height) {
         super.resize(width, height);
         // The system scales each particle's speed by this width. Until resize runs, width is 0 and
-        // every emitted speed is 0.
+        // every emitted speed is 0. Particles already in the ring are not rescaled. The next render
+        // replaces them, because emitting needs the time and the sprite count.
         particleSystem.setSize(width, height);
+        surfaceWidth = width;
     }
 
     @Override
@@ -44,14 +53,20 @@
         }
         if (firstFrame) {
             firstFrame = false;
-            // The sprite count bounds the random sprite indices written into each particle.
-            particleSystem.emit(particleCount, time, trailState.getSpriteCount());
+            emitAtCurrentWidth(particleCount, time);
+        } else if (holdsOutdatedSpeeds()) {
+            // A full capacity's worth of particles overwrites every slot, so none is left that
+            // moves at the speed of the former width.
+            emitAtCurrentWidth(particleCount, time);
+            // Without this a top-up could fall on the same call and overwrite fresh particles.
+            frameCount = 0;
         }
         frameCount++;
-        // The counter restarts at 0, so the eight-particle top-up happens on every 81st call.
+        // The counter restarts at 0, so the eight-particle top-up happens on every 81st call,
+        // counted from the latest refill if there was one.
         if (frameCount > 80) {
             frameCount = 0;
-            particleSystem.emit(8, time, trailState.getSpriteCount());
+            emitAtCurrentWidth(8, time);
         }
 
         float timeDelta = time;
@@ -67,6 +82,22 @@
         particleSystem.bindAttributes(trailState.getAttributeLocations());
         particleSystem.draw();
         particleSystem.unbindAttributes(trailState.getAttributeLocations());
+    }
+
+    // Tells whether the ring holds particles whose speed belongs to another width than the present
+    // one. A surface without a width never counts, since a refill would then only replace moving
+    // particles with motionless ones.
+    private boolean holdsOutdatedSpeeds() {
+        return surfaceWidth > 0 && surfaceWidth != emittedWidth;
+    }
+
+    // Every emission goes through here, so that emittedWidth also notices a top-up made while the
+    // surface had no width. Such a top-up leaves motionless particles behind, and the ring has to be
+    // refilled even if the surface then returns to its earlier width.
+    private void emitAtCurrentWidth(int count, float time) {
+        // The sprite count bounds the random sprite indices written into each particle.
+        particleSystem.emit(count, time, trailState.getSpriteCount());
+        emittedWidth = surfaceWidth;
     }
 
     @Override
